PermissionGrantUtils.verify asks the system whether a missing permission deserves an explanation, but the answer goes nowhere and the system dialog opens straight away. A user who has already refused once sees the same prompt again with no reason given, and is likely to refuse for good.

Let a caller of verify optionally explain the permissions that the system flags before the request is made, and continue with the request only when the caller says so. Existing calls must compile unchanged and request immediately, as they do today. The returned value keeps its meaning: true only when nothing is missing.

In the loop, verify adds each ungranted item to perNeed and then calls ActivityCompat.shouldShowRequestPermissionRationale until one call returns true, at which point hasRationale becomes true. Nothing in the branch that follows reads that flag. Whenever perNeed has entries, the code calls resetPause on MyApplication and then ActivityCompat.requestPermissions, whatever the system advised. The advice is therefore collected and thrown away.

That advice matters because of when it is given. The system typically returns true from shouldShowRequestPermissionRationale after a user has refused a permission but can still be asked again. On recent Android versions a second refusal usually stops the dialog from appearing at all. The moment at which hasRationale turns true is thus the best chance to say why the permission is needed, and verify is the only place that knows both what is missing and what was flagged.

I want the caller to supply the explanation, because this utility has no wording or layout of its own and the right text depends on the feature being used. An optional function parameter at the end of verify fits that. It receives the flagged permissions and an action that continues with the request. Building a dialog inside verify would force one text on every caller. Returning a third state instead of a Boolean would break code that uses the result as a condition. MainActivity already calls verify, and with a null default its call keeps compiling and keeps requesting at once. I also put @JvmOverloads on the method, so the three-argument form remains available to any Java code.

A single Boolean is too little for a useful explanation, since the caller would not know which permission to talk about. I replace hasRationale with a list, perRationale, that gathers every flagged item. The system is consulted only when a handler was passed, because otherwise the answer still has no reader. The handler gets only the flagged permissions, while the continuing action requests all the missing ones. That keeps the existing promise of one request under one request code.

Take an input of CAMERA and RECORD_AUDIO, where neither is granted, CAMERA was refused once and RECORD_AUDIO was never asked for. Today hasRationale ends up true, perNeed holds both names, the request for both goes out immediately and verify returns false. With a handler, perRationale holds only CAMERA, the handler runs with that list, and verify returns false with no request made yet. When the handler proceeds, the request goes out for both names. Without a handler, the same input behaves exactly as it does today. If neither permission is flagged, the handler is skipped and the request is immediate even when a handler was passed.

The explanation stays on screen for a while, which creates cases that the immediate path never had. The activity may be finishing or destroyed by the time the user agrees, for example after a rotation, so the continuing action checks isFinishing and isDestroyed and does nothing in that state. A double tap could also run the action twice. A second requestPermissions call during a pending one is cancelled by the framework and delivers empty results, so a local flag lets the request go out only once. I leave these guards out of the immediate path, because adding them there would change behaviour for existing callers.

The call to resetPause should stay directly before the request. It probably prepares the application for the pause that the system dialog causes, so running it when the explanation opens would be too early. Both paths now need the same pair of calls, so I move them into a small private function that keeps them together and in the same order.

The meaning of false needs restating. The present comment says that the request is pending and that its outcome will arrive under requestCode, which no longer holds if a handler never proceeds. In that case no request is made and no result callback follows, so the caller has to deal with the refusal itself. The file header and the comment above the branch should both say so. The parameter documentation should also mention that on Android 13 and later the handler sees the media read permissions rather than the storage write permission, because the swap happens before the check. A caller that matches only on WRITE_EXTERNAL_STORAGE would otherwise find nothing to explain there.

Tests should pin down the three-argument call first: one immediate request containing every missing permission, and a result of false. With a handler and one flagged permission, they should check that the handler receives only that permission and that nothing is requested until it proceeds. Running the action twice should produce one request, and running it on a finishing activity should produce none. When everything is granted, or when the activity is null, the handler must not run, and verify should return true and false respectively.

@@ -4,7 +4,9 @@
  * first swapped for the three media read permissions. Each permission is checked in turn, and the
  * ungranted ones are collected into a single request under the caller's request code. The method
  * returns true only when nothing is left to request, so callers must wait for the permission
- * result callback when it returns false.
+ * result callback when it returns false. A caller may also pass a rationale handler. It runs in
+ * place of the request when the system advises explaining a permission first, and the request is
+ * then made only if the handler proceeds; otherwise no result callback follows.
  */
 package com.dorvetor.ledkeyboard.Utils
 
@@ -17,7 +19,19 @@
 import com.dorvetor.ledkeyboard.MyApplication
 
 object PermissionGrantUtils {
-    fun verify(activity: Activity?, PERMISSIONS: Array<String>, requestCode: Int): Boolean {
+    /**
+     * @param onRationale receives the missing permissions that the system advises explaining, and
+     * an action that requests everything missing. On Android 13 and later the list holds the media
+     * read permissions in place of the storage write permission. Without a handler, the request is
+     * made at once.
+     */
+    @JvmOverloads
+    fun verify(
+        activity: Activity?,
+        PERMISSIONS: Array<String>,
+        requestCode: Int,
+        onRationale: ((permissions: List<String>, proceed: () -> Unit) -> Unit)? = null
+    ): Boolean {
         if (underAPI23()) return true
         // A null activity counts as not granted, and no request is made.
         activity ?: return false
@@ -40,7 +54,7 @@
         } else PERMISSIONS
 
         val perNeed = ArrayList<String>()
-        var hasRationale = false
+        val perRationale = ArrayList<String>()
 
         permission.forEachIndexed { _, item ->
             if (ContextCompat.checkSelfPermission(
@@ -49,25 +63,38 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 perNeed.add(item)
-                if (!hasRationale) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            item
-                        )
-                    ) hasRationale = true
+                if (onRationale != null &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, item)
+                ) {
+                    perRationale.add(item)
                 }
             }
         }
 
         val refreshInitPermission = perNeed.toTypedArray()
-        // Returning false here means the request is still pending, and its outcome arrives with
-        // the same requestCode.
+        // Returning false here means something is still missing. The outcome of the request arrives
+        // with the same requestCode, unless a rationale handler never proceeds.
         if (perNeed.size > 0) {
-            MyApplication.get().resetPause()
-            ActivityCompat.requestPermissions(activity, refreshInitPermission, requestCode)
+            if (onRationale == null || perRationale.isEmpty()) {
+                request(activity, refreshInitPermission, requestCode)
+            } else {
+                var proceeded = false
+                onRationale(perRationale) {
+                    // The explanation may outlive the activity or be confirmed twice.
+                    if (!proceeded && !activity.isFinishing && !activity.isDestroyed) {
+                        proceeded = true
+                        request(activity, refreshInitPermission, requestCode)
+                    }
+                }
+            }
             return false
         }
         return true
+    }
+
+    private fun request(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        MyApplication.get().resetPause()
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
     /**
